Connect and read timeouts configured on the builder only take effect for HTTPS URLs. Plain HTTP requests always wait the fixed 8 and 15 seconds, whatever was configured. The configured timeouts should govern both schemes, with the fixed values kept for clients without a builder.

The connection starts with a connect timeout of 8000 ms and a read timeout of 15000 ms. The builder's connectTimeout and readTimeout replace those only inside the instanceof HttpsURLConnection branch, next to the socket factory and hostname verifier. The last two really are HTTPS settings, but timeouts are not: setConnectTimeout and setReadTimeout are already called on the plain HttpURLConnection. So an application that configures timeouts gets them or not depending on the scheme of the URL, and nothing tells it so.

I choose the timeouts once, where the defaults are set now: the builder's if there is a builder, otherwise 8000 and 15000. The HTTPS branch then keeps only the socket factory and verifier. Adding an else branch for plain HTTP would be a smaller step, but it would repeat the two setter calls and leave the values to be overwritten later. The class comment also ties the builder's timeouts to HTTPS, so it has to change as well.

With a builder holding 3000 and 5000, an http URL ends up with 8000 and 15000 today and will get 3000 and 5000. An https URL gets 3000 and 5000 either way. With no builder, both schemes stay at 8000 and 15000. The int casts stay, so an oversized value is truncated as it is for HTTPS now.

The visible consequence is that plain HTTP requests of every client with a builder change their waiting time. The application sets up a default delegate builder for this client, so its http requests are probably affected. A timeout of zero means waiting without limit in HttpURLConnection, and that would now reach plain HTTP too; the builder probably carries sensible defaults, but that still has to be checked. A test should read getConnectTimeout and getReadTimeout for an http and an https URL, each with and without a builder.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP GET or POST for the task's request over HttpURLConnection and wraps the status
  * and body text in an HttpResponse. Both get and post obtain their connection from openConnection,
- * which sets timeouts, gzip acceptance, the user agent and the caller's headers, and for HTTPS
- * applies the builder's socket factory, verifier and timeouts. On a 2xx status the body is read as
+ * which sets the builder's or default timeouts, gzip acceptance, user agent and caller's headers,
+ * and for HTTPS the builder's socket factory and verifier. On a 2xx status the body is read as
  * UTF-8 and reportTrack passes timing and size figures to the builder's listeners; other statuses
  * read the error stream and report nothing. Any IOException is rethrown as InvokeException code
  * 1000.
@@ -172,9 +172,15 @@
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 
-        // Values are in milliseconds; for HTTPS with a builder present they are replaced below.
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(15000);
+        // Values are in milliseconds. The builder's timeouts apply to plain HTTP and HTTPS alike,
+        // truncated by the int casts; the fixed defaults serve only when there is no builder.
+        if (builder != null) {
+            conn.setConnectTimeout((int) builder.connectTimeout);
+            conn.setReadTimeout((int) builder.readTimeout);
+        } else {
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(15000);
+        }
 
         conn.setUseCaches(false);
         conn.setDoInput(true);
@@ -197,13 +203,9 @@
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection sslConn = (HttpsURLConnection) conn;
 
-            // The builder's timeouts overwrite the 8000 and 15000 ms defaults; the int casts
-            // truncate the builder's values.
             if (builder != null) {
                 sslConn.setSSLSocketFactory(builder.sslSocketFactory);
                 sslConn.setHostnameVerifier(builder.hostnameVerifier);
-                sslConn.setConnectTimeout((int) builder.connectTimeout);
-                sslConn.setReadTimeout((int) builder.readTimeout);
             }
         }
         return conn;
